The gate entries typed for a tile side are converted to postfix without any operator precedence. An operator waiting on the stack is never popped by a later one, so "a.b+c" is read as a.(b+c) instead of (a.b)+c. The quick guide works around this by demanding that every pair of operands and its operator be bracketed.

Brackets that wrap a whole entry, such as "(a.b)" or "((a.b))", make the conversion index before the start of the operator stack and abort the run.

Entries should follow the usual rules, with NOT binding tightest, then AND, XOR and OR, and equal operators applying left to right. Brackets should only be needed to override that, and any well-placed brackets should work.

The postfix conversion in actionPerformed works through each entry of temp one character at a time. Operands are written to postfixtemp1. Operators and '(' are pushed onto opstack. The only things that pop opstack are a ')' and the flush at the end. Because a later operator never pops an earlier one, unbracketed operators apply right to left. The comment above the loop says so itself with "a+b.c" becoming "abc.+", which is right only by luck of the order. The same rule turns "a.b+c" into "abc+.", which means a.(b+c). Rule 3 of the quick guide in paint pushes this burden onto the user: with more than one gate, every operand pair and its operator must be bracketed.

The bracket handling has a second weakness. On ')' the code decrements top and then, in a do-while, emits opstack[top], decrements again and tests opstack[top] against '('. The do-while always emits at least one item before it tests. For "(a)" or "((a.b))" the item it emits first is the '(' itself, after which top becomes -1 and opstack[-1] throws.

The end-of-entry flush has the same shape. It runs whenever top1 differs from the entry length, and it decrements top before it checks anything. For "(a.b)", the ')' leaves top at 0. top1 is 3 against a length of 5, so the flush reads opstack[-1]. An entry wrapped in one outer pair of brackets is therefore fatal, even though the guide example "(a.b)^c" survives only because the '^' is pushed over the stale '(' slot.

I want the standard shunting-yard rules. NOT ranks highest, then AND, XOR and OR, the usual ordering for these gates. A binary operator first pops every waiting operator of equal or higher rank, stopping at '(', and only then pushes itself. That gives left-to-right application among equals.

'~' is a prefix operator, so its operand has not arrived when it is read. It must not pop anything, and it stays on the stack until a binary operator of lower rank, a ')' or the flush takes it off. Ranking is one small static helper, precedence, that maps the four operator characters to 4, 3, 2 and 1 and everything else to 0. It sits next to tobin in the file's own style, instead of a chain of comparisons repeated inside the loop.

The ')' branch becomes a while loop that pops into the output as long as the top of the stack is not '('. It then drops that '(' if one is there. Brackets never reach the output, and a ')' with nothing to match simply empties the stack instead of running off its bottom.

The flush becomes a plain while loop over the remaining stack. It skips any unclosed '('. It no longer depends on comparing top1 with the entry length, a comparison that was only a proxy for "something is still on the stack".

I considered keeping the old pop-only-on-')' scheme and rejecting unbracketed mixes with an error message. The file has no error handling at all, and guide item 5 says as much, so a rejection path would be a larger and stranger addition than simply giving the expressions their ordinary meaning.

I also considered making the user-facing rule left-to-right with no precedence. That would still read "a+b.c" against the usual convention, so ranked precedence is the better fit.

Sizing is unchanged. opstack and postfixtemp1 are both as long as the entry. Each character is still pushed at most once and emitted at most once, and brackets are now never emitted. The double reversal that builds postfix[i] from postfixtemp1 can stay exactly as it is, since it copies the first top1 characters in order.

Fully bracketed entries give the same postfix as before. For "(a.b)^c", the '.' is pushed over the '(', the ')' pops it, and '^' is flushed at the end, giving "ab.c^" under both versions. "a.(~b)" still gives "ab~.". "~a" gives "a~", and "~~a" gives "a~~" because the second '~' pops nothing.

The differences appear only for unbracketed mixes, which the guide did not allow before, and for the wrapping brackets that used to throw. With "a.b+c" in the row a=0, b=1, c=1, the present lines give "abc+.", that is 0.(1+1) = 0. The new lines give "ab.c+", that is (0.1)+1 = 1. "~a.b" used to mean ~(a.b) and now means (~a).b. "a+b.c" still gives "abc.+". "(a.b)" and "((a.b))" now give "ab." instead of throwing.

Nothing else in the file needs a new interface, but four texts have to follow the new rules. The comment above the conversion loop describes the old right-to-left behaviour and its example, so it must describe the ranks and give both examples. The ')' comment describes top being left on the '(' slot, which is no longer true. The class header should mention the precedence next to "converts every entry to postfix". The two lines of guide rule 3 drawn in paint must stop demanding brackets, and they keep their positions at 560 and 580 so the layout does not move. The operator-detection loops that decide whether an entry is a gate entry are unaffected, since the set of operator characters is the same.

A test should pin down that "a.b+c" evaluates as (a.b)+c and "a+b.c" as a+(b.c) across all rows. It should check that mixing XOR with OR respects XOR binding tighter, and that "~a.b" differs from "~(a.b)". Fully bracketed guide examples must produce the same outputs as before. "(a.b)" and "((a.b))" on a side must complete a run without an exception and match "a.b". Since callers only construct the applet and call init, the test can drive the conversion by setting the side fields and firing the frame button, then comparing the .tiles text in tls.

@@ -2,7 +2,8 @@
  * Builds a tile set from boolean expressions typed for the four sides of a tile. On confirm or
  * frame submit, actionPerformed splits each side's comma-separated entries and treats entries
  * without an operator as input variables. It fills a truth table for those variables, converts
- * every entry to postfix, evaluates it per row, and records each result as the digit 4 (false) or
+ * every entry to postfix, with ~ binding tightest, then ., ^ and + unless brackets say otherwise,
+ * evaluates it per row, and records each result as the digit 4 (false) or
  * 5 (true). Each distinct side length gets a block of glues whose codes tobin produces, each row's
  * side digits are matched to a glue number, and the glue table is shown in gls. After a frame
  * submit, typed frame tiles plus one tile per truth-table row are written as .tiles text to tls,
@@ -133,8 +134,8 @@
         g.drawString("Quick User Guide:\n \n  ",10,480);
         g.drawString("1. Enter inputs in this form : a+b,(a.b)^c,a,a.(~b)\n",10,510);
         g.drawString("2. only four gates : AND(.), OR(+), NOT(~), XOR(^) are allowed\n",10,535);
-        g.drawString("3. If more than one gates are used, two operands and an \n",10,560);
-        g.drawString("   operator must be bracketed by ( ).\n",10,580);
+        g.drawString("3. Gates bind in the order ~ then . then ^ then + ; use ( ) \n",10,560);
+        g.drawString("   to group otherwise, e.g. a.(b+c) or ~(a^b).\n",10,580);
         g.drawString("4. Do take care in entering frame tile glues. commas ',' seperate \n",10,605);
         g.drawString("glues and semicolon ';' seperate tiles, with NO semicolon in the ending\n",10,625);
         g.drawString("5.Error handling has not been implemented till now. So if you dont \n ",10,650);
@@ -493,10 +494,10 @@
 				       char[] opstack=new char[temp[i].length()];
 				       char[] postfixtemp1=new char[temp[i].length()];
 				       int top=0,top1=0;
-				       	 // Operands go straight to the output. Operators wait on opstack and are
-				       	 // popped only by ')' or at the end, never by a later operator. Without
-				       	 // brackets, operators therefore apply right to left: "a+b.c" becomes
-				       	 // "abc.+".
+				       	 // Operands go straight to the output and operators wait on opstack. ~ binds
+				       	 // tightest, then ., then ^, then +; a binary operator pops the waiting
+				       	 // operators of equal or higher rank first, so equal operators apply left to
+				       	 // right: "a+b.c" becomes "abc.+" and "a.b+c" becomes "ab.c+".
 				       	 for (int k=0;k<temp[i].length();k++)
 					 	 {
 					       if (s11[k]!='+'&&s11[k]!='.'&&s11[k]!='^'&&s11[k]!='~')
@@ -508,17 +509,19 @@
 					    	   }
 					    	   else if (s11[k]==')')
 					    	   {
-					    		   // Steps onto the top item and pops into the output until the
-					    		   // slot below is '('; top is left on the '(' so the next push
-					    		   // overwrites it and the bracket is dropped. For "a.(~b)" this
-					    		   // emits "~", and the final flush adds ".", giving "ab~.".
-					    		   --top;
-					    		   do
+					    		   // Pops into the output until a '(' is on top, then drops that
+					    		   // '(' too, so brackets never reach the output. For "a.(~b)"
+					    		   // this emits "~", and the final flush adds ".", giving "ab~.".
+					    		   while (top>0&&opstack[top-1]!='(')
 					    		   {
+					    			   --top;
 					    			   postfixtemp1[top1]=opstack[top];
+					    			   ++top1;
+					    		   }
+					    		   if (top>0)
+					    		   {
 					    			   --top;
-					    			   ++top1;
-					    		   }while (opstack[top]!='(');
+					    		   }
 					    	   }
 					    	   else
 					    	   {
@@ -528,20 +531,33 @@
 					       }
 					       else
 					       {
+					    	   // A binary operator first pops every waiting operator that binds at
+					    	   // least as tightly, stopping at '('. A '~' stands before its operand,
+					    	   // so it pops nothing.
+					    	   if (s11[k]!='~')
+					    	   {
+					    		   while (top>0&&opstack[top-1]!='('&&precedence(opstack[top-1])>=precedence(s11[k]))
+					    		   {
+					    			   --top;
+					    			   postfixtemp1[top1]=opstack[top];
+					    			   ++top1;
+					    		   }
+					    	   }
 					    	   opstack[top]=s11[k];
 					    	   ++top;
 					       }
 					}
-			         // The output is shorter than the entry only when operators or brackets were
-			         // read. Any operators still on opstack are flushed in last-in order.
-			         if ((top1!=temp[i].length()))
-				            {do
-			                {--top;
-			                 postfixtemp1[top1]=opstack[top];
-			                 ++top1;
- 					        }while (top>0);
-			                  
-			            }
+			         // Operators still on opstack are flushed in last-in order; a '(' left
+			         // without its ')' is dropped.
+			         while (top>0)
+			         {
+			        	 --top;
+			        	 if (opstack[top]!='(')
+			        	 {
+			        		 postfixtemp1[top1]=opstack[top];
+			        		 ++top1;
+			        	 }
+			         }
 			         // Prepending each character and then prepending each substring reverses the
 			         // text twice, so postfix[i] ends in the same order as postfixtemp1.
 			         postfix[i]="";
@@ -1179,6 +1195,31 @@
  }
     
     /**
+     * Returns how tightly an operator binds when an entry is converted to postfix: 4 for NOT (~),
+     * 3 for AND (.), 2 for XOR (^) and 1 for OR (+). Any other character gives 0.
+     */
+    static int precedence(char op)
+    {
+    	if (op=='~')
+    	{
+    		return 4;
+    	}
+    	if (op=='.')
+    	{
+    		return 3;
+    	}
+    	if (op=='^')
+    	{
+    		return 2;
+    	}
+    	if (op=='+')
+    	{
+    		return 1;
+    	}
+    	return 0;
+    }
+
+    /**
      * Encodes the low a bits of value as an a-digit decimal number, 4 for a 0 bit and 5 for a 1
      * bit, lowest bit in the units digit. The first loop stops after a digits or once value
      * reaches 0; the second pads the remaining high digits with 4. tobin(1,3) gives 5, then pads
